The cluster transport's receiver spells the same rules out more than once. The suspicion and membership-view callbacks each look a player up and mark it LEFT in their own way. Only the suspicion path skips addresses that map to no known player. The payload cleaning is buried in the receive callback, with the marker written as a bare literal. Both rules should live in one place each, so a change to either cannot drift between callbacks. A view change should now ignore a departed address that resolves to no player, as suspicion already does, rather than pass null on.

The constructor installs an anonymous ReceiverAdapter with three callbacks, and two of them do the same job. suspect looks the address up with findPlayer, returns if the result is null and otherwise calls handlePlayerState(player, PlayerState.LEFT). viewAccepted walks a copy of the remotePlayers keys. For every key it calls findPlayer, then calls handlePlayerState(player, PlayerState.LEFT) when the new view does not contain that member. That is the same "this address has left" step written twice, and the two copies have already drifted: only suspect guards against a null player.

The second rule that is hard to see is the payload format. receive casts the message object to String, removes every occurrence of the marker " <[!]> ", trims the result and hands it to decode. The marker sits there as a bare literal in the middle of the callback. The comment in sendMessage has to describe what the receiving side does, because nothing ties the two ends together by name. Anyone changing the wire cleanup has to find it inside an anonymous class in the constructor.

I want one private method that marks an address as LEFT, and one that turns a raw payload string into the decoded object. Both callbacks should call the first, and receive should call the second. The marker becomes a named private constant next to the channel field. It is private and static, so nothing outside depends on it, and its text stays exactly " <[!]> ", so senders and receivers on either side of an upgrade still agree.

The marking method takes an Address, calls findPlayer, returns on null and otherwise calls handlePlayerState with PlayerState.LEFT. That is literally the current body of suspect, moved out. suspect then becomes a one-line delegation. Inside viewAccepted the loop, the synchronized block on remotePlayers and the copied key list all stay, and only the per-key body changes. It checks containsMember first and calls the marking method only for members missing from the view. The view logging before the loop is untouched.

I considered pulling the whole receiver out into a named inner class, or moving all three callback bodies into methods. That would mostly relocate code without removing any repetition. It would also bury the comment about registering before connect further from what it describes. The actual duplication is the lookup-and-mark step and the payload cleanup, so those are what I extract. The callbacks stay where they are as a readable map of which JGroups event leads to which handling.

I also considered a matching encode helper for sendMessage, but the encoding in sendMessage is only a call to encode(obj). Wrapping that in another method would add a name without removing any logic. Instead I rewrite the sendMessage comment to point at the decoding method, so the two ends of the format reference each other by name rather than by a prose description that can go stale.

There is one behaviour difference, and it is deliberate. Today, if findPlayer returned null for a key taken from remotePlayers, viewAccepted would still call handlePlayerState(null, PlayerState.LEFT). That is probably either a NullPointerException inside the session or a silent no-op, depending on how the base class handles it. After the change, that case is skipped, exactly as suspect already skips it. Since the key comes straight out of remotePlayers, findPlayer most likely never returns null there. The guard only matters in a race or an inconsistent map, and there skipping is the safer outcome.

A smaller difference is that findPlayer is now called only for members missing from the view, not for every remote player. findPlayer is probably a plain map lookup without side effects, so calling it less often should change nothing observable. Still, it is worth confirming against the base session before relying on it.

The payload path keeps its exact semantics. The decoding method applies replace with the marker, then trim, then decode, in that order, and returns the Serializable from decode. Take a payload of " <[!]> abc ". Today replace gives "abc " (the leading " <[!]> " including both of its spaces is removed), and trim gives "abc", which goes to decode. The new method produces the same "abc". Take "x <[!]> y": replace gives "xy", trim leaves "xy", and decode("xy") runs under both versions. A null payload still throws a NullPointerException from the replace call, as it does now, just one frame deeper.

receive keeps everything around the decoding: the debug log of the raw object, the check that drops messages from getLocalId(), the info log of the decoded object and the call to receiveMessage with the source address. The cast to String stays at the call site, so a non-String payload still fails with a ClassCastException before any cleanup happens, as it does today. The comment there shrinks to say that payloads are read as Strings, because the cleanup description now belongs on the new method.

Nothing public changes. createReceiver, createSender, getLocalId, sendMessage, enter, exit, onOperation and getLocationOf keep their signatures and bodies, apart from one comment in sendMessage. The callers that construct ClusterTransport, call enter and exit, or hold it as a session field compile and behave as before. Player and PlayerState remain in use in the new marking method, so no imports change.

A test should pin down that a suspected address which maps to no known player leaves every player state alone. It should check that a view missing one of two remote players marks exactly that one as LEFT and leaves the other as it was. It should also check that a payload wrapped with the marker and padded with spaces decodes to the same object as the bare encoded string. A further case could seed remotePlayers so that findPlayer yields null for a missing member, and assert that a view change now passes without error instead of handing null to handlePlayerState.

@@ -45,6 +45,11 @@
      */
     public Channel channel;
 
+    /**
+     * Marker that incoming payloads are cleaned of before decoding; every occurrence is removed.
+     */
+    private static final String PAYLOAD_MARKER = " <[!]> ";
+
     public ClusterTransport() {
         try {
             // The protocol stack is read from udp.xml, and a failure surfaces as an unchecked
@@ -68,12 +73,8 @@
                     // discard local message.
                     return;
                 }
-                // Payloads are taken as Strings, as sendMessage produces them; every occurrence of
-                // the marker is removed and surrounding whitespace trimmed before decoding.
-                String message = (String) msg.getObject();
-                message = message.replace(" <[!]> ", "").trim();
-
-                Serializable obj = decode(message);
+                // Payloads are taken as Strings, as sendMessage produces them.
+                Serializable obj = decodePayload((String) msg.getObject());
 
                 if (log.isInfoEnabled()) {
                     log.info("decode msg to: {} ", obj);
@@ -87,11 +88,7 @@
             // A member suspected of failure is treated as having left, but only if it maps to a
             // known player.
             public void suspect(Address suspected_mbr) {
-                Player<Address> player = findPlayer(suspected_mbr);
-                if (player == null) {
-                    return;
-                }
-                handlePlayerState(player, PlayerState.LEFT);
+                markLeft(suspected_mbr);
             }
 
             public void viewAccepted(View new_view) {
@@ -104,9 +101,8 @@
                 // not disturb it.
                 synchronized (remotePlayers) {
                     for (Address playerId : new ArrayList<>(remotePlayers.keySet())) {
-                        Player<Address> player = findPlayer(playerId);
                         if (!new_view.containsMember(playerId)) {
-                            handlePlayerState(player, PlayerState.LEFT);
+                            markLeft(playerId);
                         }
                     }
                 }
@@ -123,6 +119,18 @@
     }
 
     /**
+     * Marks the player behind the given address as LEFT; addresses that map to no known player
+     * are ignored. Shared by failure suspicion and membership changes.
+     */
+    private void markLeft(Address playerId) {
+        Player<Address> player = findPlayer(playerId);
+        if (player == null) {
+            return;
+        }
+        handlePlayerState(player, PlayerState.LEFT);
+    }
+
+    /**
      * Returns null until enter has created the queue.
      */
     @Override
@@ -149,8 +157,8 @@
 
     @Override
     public void sendMessage(Address dest, Address src, Serializable obj) {
-        // The object is turned into a String before sending; the receiving side strips the marker,
-        // trims the text and decodes it.
+        // The object is turned into a String before sending; the receiving side reads it back with
+        // decodePayload.
         String raw = encode(obj);
         if (log.isInfoEnabled()) {
             log.info("send message dest:" + dest + " src:" + src
@@ -168,6 +176,14 @@
         }
     }
 
+    /**
+     * Reads a payload as sendMessage produces it: every occurrence of the marker is removed and
+     * surrounding whitespace trimmed before decoding.
+     */
+    private Serializable decodePayload(String payload) {
+        return decode(payload.replace(PAYLOAD_MARKER, "").trim());
+    }
+
     @Override
     public void enter(String playerName) {
         // The base session is entered first, and then the sender and queue for this session are
